The gallery list page shows one big picture at a time and loads further pages silently as the user reaches the end of the row. Nothing on screen tells the user which picture they are on, how many have loaded, or whether more pages are still to come. The only way back to the start of a long row is to fling back through every picture. The page needs a small bar under the pictures that shows the current position and the page reached. It also needs controls to jump to the first picture or the last loaded one, so long lists stay easy to move through.

Today the view holds a `Gallery`, a label grid, a status text and an extra-information text. All of them come from the inflated layout in the constructor. `init` wires the gallery's item-click and item-selected listeners to outside classes. It then runs `GalleryRefreshTask` once so the first page is put into the gallery. Later pages come back through `onDataLoaded`, which posts another `GalleryRefreshTask` to the handler. `reload` resets `page` to 1, sets `refresh`, shows the progress dialog and starts the load task on a new thread. The class keeps `page` and exposes `getPageCount` from `listData.pageInfo.totalPages`, but none of this reaches the screen. The user only sees the pictures.

Because the next page loads when the last picture is selected, the row grows under the user's thumb without any sign of it. A `Gallery` shows one large image with parts of its neighbours, so the user cannot judge how long the row is. The only navigation is flinging. Going back from picture forty to picture one takes thirty-nine gestures. That is a real gap in what this page does, and it rests on state the view already owns: the selected position, the gallery's item count, `page` and the page count.

I want a bar at the bottom of the view. It has a counter in the middle, a "|<" button that selects the first picture and a ">|" button that selects the last loaded picture. I build it in code in the constructor and append it with `addView` after the inflated content. I cannot add ids or strings to the layout from here, and the counter is purely numeric, so a `LinearLayout` holding two `Button`s and a weighted `TextView` is enough. The button labels are plain symbols and need no translated strings. The bar starts hidden.

The counter has to follow the selection. The existing `GalleryItemSelectedListener` already receives selection events, and it decides when to load the next page. I do not want to change it, and I must not lose its behaviour. So in `init` I keep an instance of it as an `AdapterView.OnItemSelectedListener` and install an anonymous listener. That listener first updates the bar and then forwards every call unchanged. The order matters. The outer listener probably calls `nextPage` when the last picture is reached, so updating the bar first shows the page the user is actually looking at, not the one being fetched. `onNothingSelected` hides the bar and forwards too.

I considered another way to keep the count current: hooking into the adapters as a data-set observer. The adapters are created and set elsewhere, probably fresh on every merge, so an observer on one of them would go stale. The handler is a better hook. `onDataLoaded` posts `GalleryRefreshTask`, and a second runnable posted right after it on the same handler runs after the merge. That runnable reads `gallery.getSelectedItemPosition()` and the new `gallery.getCount()`. The parameter of `onDataLoaded` becomes `final` so the runnable can use it. This does not change how callers call it.

The first page is merged synchronously in `init` by `new GalleryRefreshTask(this).run()`. Right after that call I show the position from `getSelectedItemPosition()`. Setting an adapter with items on a spinner-like view probably selects position 0, so the bar appears at once. If the list is empty, the position is invalid and the bar stays hidden.

The display rule lives in one private method, `showPosition(int position)`. If the position is below zero (which covers `INVALID_POSITION`) or not below the gallery's count, the bar hides. Otherwise the text is the one-based position, " / ", and the count. While `page` is below `getPageCount(this)`, it also appends "  (page/pageCount)", which tells the user that more pages will follow. On the last page the parenthetical is dropped. "|<" is enabled only when the position is above 0. ">|" is enabled only when the position is below count minus 1. Pressing either button while it is enabled moves the selection.

Take an example list with ten pictures per page and four pages. After `init` the bar reads "1 / 10  (1/4)" and "|<" is disabled. Selecting the tenth picture shows "10 / 10  (1/4)". The outer listener then probably moves to page 2 and loads. Once the merge is posted and the follow-up runnable runs, the count is 20 and the selection is presumably still on index 9, so the bar reads "10 / 20  (2/4)". On page 4, with, say, 40 pictures loaded and the 31st selected, `page` equals the page count, so the text is just "31 / 40". Under the present code all of these states look the same: a picture and nothing else.

Jumping goes through a private `jumpTo(int position)`. It ignores positions outside the loaded range and otherwise calls `gallery.setSelection(position)`. I leave out the animated variant, because a `Gallery` scrolling across dozens of wide images would take far too long. Selecting programmatically probably fires `onItemSelected` in the usual way, so the bar and the outer listener both hear about it. A jump to the last loaded picture may therefore start the next page's load, just as flinging there would. I think that is the right behaviour: ">|" means "take me to the end of what there is". `jumpTo` does not check `loading`, because moving the selection during a load is harmless. The outer listener already refuses to page while `isLoading` is set.

`reload` replaces the pictures with page 1 of what may be a different list, for instance after `setSelectedLabel` changed the request. Until that data arrives, the old bar would show a count and a page total that belong to the old list. So `reload` hides the bar, and its comment says so. If the load fails, the old pictures probably stay while the bar is hidden. The next selection change brings it back, which I accept rather than trying to guess the state of a failed refresh. The retry path in the status dialog starts the load task directly and does not pass through `reload`. The bar stays there, and the posted update after a good page corrects it.

There is one thread-safety point. `showPosition` touches views, so it may only run on the UI thread. The three places that call it are the UI thread: the selection callback, `init` and the runnable posted to `handler`. `onDataLoaded` itself runs on the load thread and only posts. `listData` may be swapped from the load thread before the post, and the runnable reads it afterwards through `getPageCount`, which is what `GalleryRefreshTask` already does in the same situation.

Nothing the other classes use changes shape. `init` still installs an item-selected listener that delegates to `GalleryItemSelectedListener` with the same arguments. `onDataLoaded` still posts the same refresh task first. The static accessors are untouched. The new imports are `android.view.Gravity`, `android.view.View`, `android.widget.AdapterView` and `android.widget.Button`. `OnClickListener` and `LayoutParams` resolve to the nested types this class inherits.

A test should pin several things down. The bar is hidden for an empty list and shows "1 / n" with the page suffix after the first page. The suffix disappears once `page` reaches the page count. The buttons' enabled states at both ends are correct. A click on "|<" selects index 0. After `onDataLoaded` the count reflects the merged items. `reload` hides the bar until new data arrives. The forwarding listener should also be checked: the outer selection listener must still receive every selection with the same position.

@@ -4,6 +4,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -44,6 +48,11 @@
 	private GridView labelGrid;
 	private TextView statusText;
 	private TextView extraInfoText;
+	/** Under the pictures: a jump to the first picture, the position counter and a jump to the last. */
+	private LinearLayout positionBar;
+	private TextView positionText;
+	private Button firstButton;
+	private Button lastButton;
 	private LabelListAdapter labelAdapter;
 	private ArrayList labels = new ArrayList();
 	private int selectedIndex = -1;
@@ -68,6 +77,30 @@
 		labelGrid = (GridView) findViewById(R.id.labelgrid);
 		statusText = (TextView) findViewById(R.id.statustext);
 		extraInfoText = (TextView) findViewById(R.id.extrainfo);
+		positionBar = new LinearLayout(context);
+		positionBar.setOrientation(HORIZONTAL);
+		positionBar.setGravity(Gravity.CENTER_VERTICAL);
+		positionBar.setVisibility(GONE);
+		firstButton = new Button(context);
+		firstButton.setText("|<");
+		firstButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				jumpTo(0);
+			}
+		});
+		positionText = new TextView(context);
+		positionText.setGravity(Gravity.CENTER);
+		lastButton = new Button(context);
+		lastButton.setText(">|");
+		lastButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				jumpTo(gallery.getCount() - 1);
+			}
+		});
+		positionBar.addView(firstButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		positionBar.addView(positionText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		positionBar.addView(lastButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(positionBar, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -87,7 +120,18 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
 		gallery.setOnItemClickListener(new GalleryItemClickListener2(this));
-		gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this, listInfo));
+		final AdapterView.OnItemSelectedListener pager = new GalleryItemSelectedListener(this, listInfo);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showPosition(position);
+				pager.onItemSelected(parent, view, position, id);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				showPosition(AdapterView.INVALID_POSITION);
+				pager.onNothingSelected(parent);
+			}
+		});
 		labels = new ArrayList(listInfo.actions);
 		selectedIndex = labels.isEmpty() ? -1 : 0;
 		for (int i = 0; i < labels.size(); i++) {
@@ -103,6 +147,41 @@
 		activity.setLoadListener(new GalleryDataLoadedCallback(this));
 		activity.menuBar.setRefresher(new GalleryUpdateCallback(this));
 		new GalleryRefreshTask(this).run();
+		showPosition(gallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * Shows, in the bar under the pictures, which picture is selected out of how many have come
+	 * and, while further pages remain, the page reached out of the list's pages; the bar hides when
+	 * no picture is selected.
+	 */
+	private void showPosition(int position) {
+		int count = gallery.getCount();
+		if (position < 0 || position >= count) {
+			positionBar.setVisibility(GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(position + 1).append(" / ").append(count);
+		int pageCount = getPageCount(this);
+		if (page < pageCount) {
+			text.append("  (").append(page).append('/').append(pageCount).append(')');
+		}
+		positionText.setText(text);
+		firstButton.setEnabled(position > 0);
+		lastButton.setEnabled(position < count - 1);
+		positionBar.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Selects the picture at position, if there is one; the selection listener then moves the bar
+	 * and, at the last picture, may ask for the next page as a fling there would.
+	 */
+	private void jumpTo(int position) {
+		if (position < 0 || position >= gallery.getCount()) {
+			return;
+		}
+		gallery.setSelection(position);
 	}
 
 	/**
@@ -169,10 +248,16 @@
 	}
 
 	/**
-	 * Called on the load task's thread after a good page: it is merged in on the UI thread.
-	 */
-	public static void onDataLoaded(CListGalleryView view) {
+	 * Called on the load task's thread after a good page: it is merged in on the UI thread, and the
+	 * position bar then counts the pictures it brought.
+	 */
+	public static void onDataLoaded(final CListGalleryView view) {
 		view.handler.post(new GalleryRefreshTask(view));
+		view.handler.post(new Runnable() {
+			public void run() {
+				view.showPosition(view.gallery.getSelectedItemPosition());
+			}
+		});
 	}
 
 	public static ArrayList getItems(CListGalleryView view) {
@@ -257,10 +342,11 @@
 	}
 
 	/**
-	 * Loads page 1 again in place of the pictures shown.
+	 * Loads page 1 again in place of the pictures shown; the position bar hides until they come.
 	 */
 	public static void reload(CListGalleryView view) {
 		view.page = 1;
+		view.positionBar.setVisibility(GONE);
 		view.refresh = true;
 		view.progressDialog.show();
 		new Thread(view.loadTask).start();
